The splash screen moves on only when the ad SDK reports a failure or a dismissal. If a requested splash ad never reports anything, the user stays on the launch screen. The existing six-second timer does nothing when it fires.

Give each splash ad request, and the move from the first ad to the second, at most six seconds for an ad to appear. After that, continue into the app and request no further splash ad on that launch. An ad already on screen must not be cut short by this limit, and a late ad callback must not open the main screen twice.

The splash flow is driven by callbacks. `loadSplashAd` sets `adRequested` and goes on to request the ad, and its comment says that a fail or a dismiss leads either to `loadSecondSplashAd` or to `loadConfigAndEnter`. Nothing there covers an SDK that calls back with neither. In that case no code in this function moves the user forward, and a repeated call does not help, because `adRequested` makes it return at once.

Somebody clearly meant to cover this. `loadSplashAds` starts a timer with `RxTimers.delay(6000L)`, and after six seconds it checks `!adShown`. The body of that check is only the expression `isFinishing`, which reads a property and discards the value. The timer therefore has no effect when it fires normally, and only its error handler calls `loadConfigAndEnter`. The timer also sits in a branch just before an `else` that enters directly, so it belongs to one particular startup path and not to the ad request itself.

Replacing that bare `isFinishing` with a call to `loadConfigAndEnter` is the obvious small fix, but I do not want it. The timer is tied to the path that schedules it, so a request made from anywhere else would still have no limit. It also looks only at `adShown`, which describes the primary ad. If the primary ad failed and the secondary one were on screen at the six-second mark, that check would cut off a visible ad.

I prefer to attach the limit to the request. `startSplashWait` takes a predicate that says whether the awaited ad has been shown, disposes any earlier wait and starts a new one of `splashWaitMs`, which is 6000. When the time is up and the predicate is still false, it sets `splashWaitExpired` and calls `loadConfigAndEnter`. With this in place the old timer has no purpose, so a comment in its position explains that the request carries its own wait.

The predicate differs between the two slots, and that difference matters. The primary request passes `adShown || isRequestTwoSpalshSuccess`, because both ads may be loading at once and either one on screen is a good reason to stay. The secondary request passes only `isRequestTwoSpalshSuccess`. By the time the secondary ad is the one being waited for, `adShown` may still be true from a primary ad that has already been dismissed, so it would wrongly count as a visible ad.

As a first example, take a primary request at 0 ms with no secondary config and an SDK that stays silent. Under the present lines nothing happens at 6000 ms: either no timer was scheduled, or its check evaluates `isFinishing` and throws the result away. Under the new lines both flags are false at 6000 ms, so `loadConfigAndEnter` runs. If the primary ad shows at 3000 ms instead, `adShown` is true at 6000 ms and the callback leaves the ad alone.

The second example is less obvious. Both ads are requested at about 0 ms, the primary one shows at 1000 ms and is dismissed at 8000 ms, and the secondary one never reports. The dismiss leads to `loadSecondSplashAd`, which today returns immediately because `twoAdRequested` is already true, so the user is stuck. I therefore start the secondary wait before the `twoAdRequested` check. The call still requests nothing twice, but it now gives the secondary ad until 14000 ms and then enters.

That placement is also safe when the secondary ad is already visible. If it shows at 2000 ms and the primary ad fails at 4000 ms, the repeated call starts a wait that ends at 10000 ms. By then `isRequestTwoSpalshSuccess` is true, so the callback does nothing. The wait limits only the time until an ad appears, not how long it stays on screen. An ad that shows and never reports its dismissal is a separate case, and I leave it as it is.

Once the wait has run out, the user is already on the way into the app. A late primary failure could still reach `loadSecondSplashAd` and request a fresh ad, just as the tab config arrives and the screen is about to change. The `splashWaitExpired` check at the top of that function prevents this. A late ad that was requested earlier can still appear briefly before the switch. I accept that, because hiding its container would distort what the ad listener reports as shown.

The new exit path makes one existing risk more likely. `loadConfigAndEnter` observes the tab config on every run, so a timeout followed by a late fail callback can leave two observers waiting. Each of them would handle the same non-null config, and the main screen could open twice. I return early from the observer when `isFinishing` is true. This relies on the first observer calling `finish()` after it starts `MainActivity`, which is what the comment beside the check says.

`loadConfigAndEnter` also stops any running wait as its first step. Without that, an ad that fails at 1000 ms would start entry at once, and the wait would then ask for the same entry again at 6000 ms if the config were slow. `onDestroy` stops the wait too, so the timer does not hold a destroyed activity. Disposing the timer from inside its own callback is harmless, because it has already delivered its value.

I start the primary wait before the factory is created rather than after the ad is requested. If the SDK reported a failure synchronously during the request, a wait started afterwards would undo the stop in `loadConfigAndEnter`. The value of 6000 ms comes from the existing timer. I also believe it is longer than the 5000 passed to `getSplash`, so the SDK normally has time to report its own failure first. That relation should be checked again if either number changes.

Callers are not affected at the source level. `YoYoApplication` starts this screen with scene 3 and `DeepLinkRouter` starts it with scene 2, and the signature of `start` does not change. `LoginResultCallback` calls `loadConfigAndEnter`, which keeps its name, its visibility and its lack of parameters. I assume that `subscribe` on the result of `RxTimers.delay` returns a `Disposable`, as the two-callback overloads in RxJava 2 do.

A test should replace the ad factory with a fake and control the timer's scheduler. It should check that a silent primary ad leads to entry at 6000 ms and not before, and that a shown ad is never interrupted. It should also check that a primary failure at 4000 ms gives the secondary ad until 10000 ms, and that the case with both ads pending enters after the dismissal. Finally, a failure that arrives after the timeout should request no new ad and start `MainActivity` exactly once.

@@ -347,6 +347,20 @@
      */
     private var adShown = false
     /**
+     * How long a requested splash ad may take to appear before startup goes on without it. It is
+     * longer than the 5000 ms passed to `getSplash`, so the SDK can report its own failure first.
+     */
+    private val splashWaitMs = 6000L
+    /**
+     * The wait that is running now, if any; only the newest one counts.
+     */
+    private var splashWaitDisposable: Disposable? = null
+    /**
+     * Set when a wait runs out with no ad on screen. From then on no further splash ad is
+     * requested, because the user is already on the way to `MainActivity`.
+     */
+    private var splashWaitExpired = false
+    /**
      * Read from the intent in `onCreate` with a default of 1; 0 makes `loadSplashAds` skip ads.
      */
     private var launchScene = 0
@@ -705,13 +719,8 @@
                 },{
                     loadConfigAndEnter()
                 })
-                RxTimers.delay(6000L).subscribe({
-                    if (!adShown){
-                        isFinishing
-                    }
-                },{
-                    loadConfigAndEnter()
-                })
+                // No separate limit is needed here: the retry either enters or requests an ad,
+                // and every ad request starts its own wait.
             } else {
                 LogUtils.e(logTag,StringDecoder.decode("", ""))
                 loadConfigAndEnter()
@@ -720,17 +729,46 @@
     }
 
     /**
+     * Starts the wait for a requested splash ad and replaces any wait already running, so the
+     * newest request gets the full `splashWaitMs`. If `isShown` is still false when the time is
+     * up, startup goes on to `loadConfigAndEnter`. An ad that is already on screen is left alone.
+     * A timer error also enters.
+     */
+    private fun startSplashWait(isShown: () -> Boolean) {
+        stopSplashWait()
+        if (isFinishing) {
+            return
+        }
+        splashWaitDisposable = RxTimers.delay(splashWaitMs).subscribe({
+            if (!isFinishing && !isShown()) {
+                splashWaitExpired = true
+                loadConfigAndEnter()
+            }
+        },{
+            loadConfigAndEnter()
+        })
+    }
+
+    private fun stopSplashWait() {
+        splashWaitDisposable?.dispose()
+        splashWaitDisposable = null
+    }
+
+    /**
      * Requests the primary splash ad into `splashContainer`, at most once per activity. Its
      * listener reports each stage to analytics and decides the next step. On fail or dismiss, a
      * location 137 config with `isFristRequest` false leads to `loadSecondSplashAd`, otherwise to
-     * `loadConfigAndEnter`. If `loadSplashAds` already started the secondary ad, that call returns
-     * at once, and entry then depends on the secondary ad's own callbacks.
+     * `loadConfigAndEnter`. If `loadSplashAds` already started the secondary ad, that call only
+     * restarts the wait, and entry then depends on the secondary ad's own callbacks or on that
+     * wait running out.
      */
     private fun loadSplashAd(codeBean: AdConfigBean) {
         if (adRequested) {
             return
         }
         adRequested = true
+        // Both ads may be loading at once, so either one on screen satisfies this wait.
+        startSplashWait { adShown || isRequestTwoSpalshSuccess }
         if (adFactory == null) {
             adFactory = YyAdManager.getAdFactory(applicationContext)
         }
@@ -853,9 +891,17 @@
      * Requests the secondary splash ad into `splashContainerTwo`, at most once per activity, with
      * its own factory and listener. On show it updates the same counters and reports as the
      * primary ad. It has no further fallback: fail hides its container and clears
-     * `isRequestTwoSpalshSuccess`, and both fail and dismiss go to `loadConfigAndEnter`.
+     * `isRequestTwoSpalshSuccess`, and both fail and dismiss go to `loadConfigAndEnter`. Once a
+     * wait has run out, the call does nothing.
      */
     private fun loadSecondSplashAd(codeBean: AdConfigBean) {
+        if (splashWaitExpired) {
+            return
+        }
+        // Started before the once-only check: when the primary ad ends while this one is still
+        // loading, the repeat call must limit the remaining wait. `adShown` is ignored here
+        // because it stays true after the primary ad is dismissed.
+        startSplashWait { isRequestTwoSpalshSuccess }
         if (twoAdRequested) {
             return
         }
@@ -938,9 +984,11 @@
      * and retries, so it can run more than once, and each run observes the tab config again. A
      * stored string equal to the decoded value, or any exception, leads to the network error
      * dialog. Otherwise channel 37 re-initialises the app, a one-time code 98 is sent while its
-     * flag (default true) is still set, and the tab config result decides what follows.
+     * flag (default true) is still set, and the tab config result decides what follows. Any
+     * running splash ad wait is stopped first, since it would only ask for the same step again.
      */
     fun loadConfigAndEnter() {
+        stopSplashWait()
         try {
             if (StringDecoder.decode("", "") != MmkvStore2.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
                 if (AppConstants.getChannelType() == 37) {
@@ -955,6 +1003,11 @@
                 YoYoApplication.instance.setSSUserProperties()
                 SoundManager.init()
                 requestConfigViewModel.getTabConfig().observe(this, Observer {
+                    // An earlier run has already opened `MainActivity` and called `finish()`, so
+                    // a second observer must not open it again.
+                    if (isFinishing) {
+                        return@Observer
+                    }
                     // A non-null config is stored and `MainActivity` opens on the saved tab and
                     // sub-tab; a null config shows the error dialog instead.
                     if (it != null) {
@@ -1019,11 +1072,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
-     * Clears the primary ad container, drops the reference and destroys the primary ad factory
-     * when the activity is destroyed.
+     * Stops the splash ad wait, clears the primary ad container, drops the reference and destroys
+     * the primary ad factory when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopSplashWait()
         if(splashContainer!=null){
             splashContainer?.removeAllViews()
         }
